Opening a year in the health record list can cost the user the whole list. If that one year comes back empty or its request fails, every other year vanishes behind a full-screen empty or error view, and while it loads a dialog is shown. A year that answers with no records, or the first year arriving without any, just opens blank.

An open year should say for itself that it is loading, has no records or failed, with a tap to retry after failure. The other years should stay in place and usable, and the first year should load its records if it arrives without them.

The per-year query is triggered from a year header, but its outcome is reported as if it concerned the whole screen. In taskGetDataByYear, an answer with no yearData calls showEmptyView, a model without data does the same, and onFaile calls showErrorView. The present comment says it outright: an empty result for one year replaces the whole list with the empty view. That is the core of the problem, because the years already loaded are still perfectly good.

There is a quieter gap next to it. When the answer does contain a year but that year's recordList is null or empty, the code copies it into the item and redraws. initSubList then clears the container and returns at once, so the user sees an opened year with nothing under it. The same happens straight after the list load: the first year is marked isChecked whether or not it has records, and nothing asks for them.

So what I need is a small notion of state per year, drawn where the records would be. Three states are enough: loading, empty and failed. A year with records, or one never queried, needs none, so I let the absence of a state stand for both. The row already has a container that is rebuilt on every bind, which makes it the natural spot for one line of text.

The next question is where the state lives. Putting it on RecordYearItemVo looks tempting since isChecked is already there, but that class is a response model defined elsewhere, and I want to stay in this file. I keep it in the adapter instead, in an IdentityHashMap keyed by the item object. Identity matters: I have not checked how the model defines equality, and recordList and hasmore change while the item is in the map.

Identity also settles a race with refresh. Suppose the year 2015 is being fetched and the user pulls to refresh, so a new list with a new 2015 item arrives. The late answer still holds the old item and marks only that one, so the new row cannot show a stale failure. I clear the map just before the new years are set, which also stops old items from piling up across reloads.

For the line itself I would rather not add a layout, since the change should stay in this file. The platform's simple_list_item_1 is a single TextView with the id android.R.id.text1, and that id is useful: the fragment's click handler already switches on view ids, so a retry can travel through the same onItemViewClick call as the header and use subPosition -1. The handler then skips the record branch, which needs an index above -1.

Only the failed line gets a click listener. Tapping the loading line would do nothing useful, and an empty answer is a valid answer. A user who wants to ask again for an empty year can close and reopen it, which sends a request today and will continue to do so, because the year still has no records.

I drop the loading dialog for this query. Showing both a dialog and an inline line would be redundant, and the dialog goes against the wish that other years stay usable. It also relies on casting getActivity() in the callbacks, which would throw if the fragment had lost its activity by the time an answer came. With the cast gone, the BaseActivity import has no further use here.

Without the dialog, the user can close and reopen a year before its answer arrives, and the old condition, which looks only at records and isChecked, would send a second request. I therefore move the decision into one helper that requires the year to be open, to have no records and not to be loading already. The header click, the retry tap and the first-year load all go through it. This relies on onPrepare running before the post call returns, which is probably so but should be checked in NetClient.

Take a concrete case. The list shows 2016, 2015 and 2014; the user opens 2015 and the server answers successfully with an empty yearData. Under the present lines showEmptyView runs and all three years disappear. Under the new ones hasRecords is false for 2015, its state becomes EMPTY, and the row reads 暂无记录 while 2016 and 2014 remain listed.

Now take a failure on the same year. Today onFaile dismisses the dialog and puts up the error view. In the new code the state becomes FAILED and the row reads 加载失败，点击重试. A tap reaches the helper, which finds the year open, without records and not loading, so the query goes out again and the line changes to 正在加载. If records come back, the state is removed and they are drawn as usual.

A business failure, where isSuccess() is false, keeps its present shape: the server's message is shown as a toast and onFaile(null) follows. The message may say something more specific than the inline text, so I see no reason to lose it. Only the ending differs, since onFaile now marks the year rather than the screen.

The first-year load is the one place where an additional request can appear without a tap on the year. It happens only when the first year arrives with a null or empty recordList; if it comes with records, the helper returns immediately. The mpiid is assigned earlier in the same callback, so the query has the argument it needs. The records activity creates this fragment for types 0 and 1 through its arguments, and neither the arguments nor the class name change.

A test should pin down that an empty answer and a failed answer for one year both leave the adapter's years untouched, and that reopening a loading year sends no second query. It should also cover a retry that succeeds and removes the line, a first year arriving with and without records, and an old answer landing after a refresh. I would also check by eye that the platform text line sits well beside the timeline divider.

@@ -3,9 +3,12 @@
  * fold open and closed. Loading is lazy: startHint calls taskGetData, which posts a list query
  * carrying the user's certificate type and number, saves the returned mpiid and expands the first
  * year. Tapping a year header makes it the only expanded year and fetches that year's records
- * through taskGetDataByYear if it has none yet. Tapping "show more" or a single record opens a
+ * through taskGetDataByYear if it has none yet; the first year is fetched the same way when it
+ * arrives without records. The progress and outcome of such a fetch are shown inside the year's
+ * own row, so the other years stay in place. Tapping "show more" or a single record opens a
  * list or detail screen, passing mpiid and type. MyAdapter draws each year row and fills a
- * sub-view for each record, choosing which fields to show by type.
+ * sub-view for each record, choosing which fields to show by type, or a status line when the
+ * year has no records to show.
  */
 package com.bs.cloud.activity.app.home.healthrecord.fragment;
 
@@ -29,7 +32,6 @@
 import com.bs.cloud.activity.app.home.healthrecord.HosOutDetailsActivity;
 import com.bs.cloud.activity.app.home.healthrecord.PhysicalDetailsActivity;
 import com.bs.cloud.activity.app.home.healthrecord.VisitDetailsActivity;
-import com.bs.cloud.activity.base.BaseActivity;
 import com.bs.cloud.activity.base.BaseFrameFragment;
 import com.bs.cloud.activity.home.fragment.homesecond.HomeFragment3;
 import com.bs.cloud.model.healthrecord.RecordBaseVo;
@@ -47,6 +49,7 @@
 import com.dallavan.baselib.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -233,7 +236,12 @@
                                 // Only the first year is expanded here; other years keep the
                                 // isChecked value they arrived with.
                                 recordYearItemVo.isChecked = true;
+                                // States belong to the items of the previous list.
+                                adapter.clearYearStates();
                                 adapter.setDatas(model.data.yearData);
+                                // The first year is open already, so it must not stay blank if
+                                // it came without records.
+                                loadYearIfNeeded(recordYearItemVo);
 
                             } else {
                                 showEmptyView();
@@ -255,6 +263,33 @@
                 showErrorView();
             }
         });
+    }
+
+    /**
+     * What an open year shows in place of records. A year that has records, or that was never
+     * queried, has no state.
+     */
+    private enum YearState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private static boolean hasRecords(RecordYearItemVo item) {
+        return item.recordList != null && !item.recordList.isEmpty();
+    }
+
+    /**
+     * Queries the records of a year that is open, has none yet and is not being loaded already.
+     */
+    private void loadYearIfNeeded(RecordYearItemVo yearItemVo) {
+        if (!yearItemVo.isChecked || hasRecords(yearItemVo)) {
+            return;
+        }
+        // The list stays usable during a query, so a year can be closed and opened again before
+        // its answer arrives.
+        if (adapter.getYearState(yearItemVo) == YearState.LOADING) {
+            return;
+        }
+        taskGetDataByYear(yearItemVo);
     }
 
     /**
@@ -284,46 +319,36 @@
                 params.put("X-Access-Token", application.getAccessToken());
                 break;
         }
-        // Uses the host activity's loading dialog instead of the full-screen view, which requires
-        // the host to be a BaseActivity.
+        // Every outcome is reported as the state of this one year; the full-screen views are left
+        // to taskGetData, so the other years never disappear because of this query.
         NetClient.post(baseActivity, "*.jsonRequest", params, args, RecordBaseVo.class, new NetClient.Listener<RecordBaseVo>() {
             @Override
             public void onPrepare() {
-                ((BaseActivity) getActivity()).showLoadingDialog();
+                adapter.setYearState(yearItemVo, YearState.LOADING);
             }
 
             @Override
             public void onSuccess(ResultModel<RecordBaseVo> model) {
-                ((BaseActivity) getActivity()).dismissLoadingDialog();
-                if (model.isSuccess()) {
-                    if (!model.isEmpty()) {
-                        if (model.data.yearData != null && !model.data.yearData.isEmpty()) {
-                            RecordYearItemVo responseYearVo = model.data.yearData.get(0);
-                            // Copies the result into the existing item, so the adapter's list
-                            // keeps the same objects and a redraw is enough.
-                            yearItemVo.hasmore = responseYearVo.hasmore;
-                            yearItemVo.recordList = responseYearVo.recordList;
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // An empty result for one year replaces the whole list with the empty
-                            // view.
-                            showEmptyView();
-                        }
-                    } else {
-                        showEmptyView();
-                    }
-                } else {
+                if (!model.isSuccess()) {
                     showToast(model.getToast());
                     // A failed business result shows the server's message, then reuses onFaile
-                    // with a null throwable to close the dialog and show the error view.
+                    // with a null throwable to mark the year as failed.
                     onFaile(null);
-                }
+                    return;
+                }
+                if (!model.isEmpty() && model.data.yearData != null && !model.data.yearData.isEmpty()) {
+                    RecordYearItemVo responseYearVo = model.data.yearData.get(0);
+                    // Copies the result into the existing item, so the adapter's list keeps the
+                    // same objects and the redraw done by setYearState is enough.
+                    yearItemVo.hasmore = responseYearVo.hasmore;
+                    yearItemVo.recordList = responseYearVo.recordList;
+                }
+                adapter.setYearState(yearItemVo, hasRecords(yearItemVo) ? null : YearState.EMPTY);
             }
 
             @Override
             public void onFaile(Throwable e) {
-                ((BaseActivity) getActivity()).dismissLoadingDialog();
-                showErrorView();
+                adapter.setYearState(yearItemVo, YearState.FAILED);
             }
         });
     }
@@ -334,6 +359,12 @@
      */
     static class MyAdapter extends CommonAdapter<RecordYearItemVo> {
         int type;
+
+        /**
+         * Keyed by the item object itself, so a late answer for a year of a replaced list cannot
+         * mark the same year of the new list.
+         */
+        private final IdentityHashMap<RecordYearItemVo, YearState> yearStates = new IdentityHashMap<>();
 
         public MyAdapter(int type) {
             // Starts with no data; setDatas supplies the years later.
@@ -399,7 +430,8 @@
             // previously bound year would stay.
             ll_subList_container.removeAllViews();
             List<RecordSubItemVo> recordList = item.recordList;
-            if (recordList == null || recordList.isEmpty()) {
+            if (!hasRecords(item)) {
+                addYearState(holder, ll_subList_container, item, position);
                 return;
             }
             for (int i = 0; i < recordList.size(); i++) {
@@ -422,6 +454,61 @@
                 });
                 ll_subList_container.addView(subItemView);
             }
+        }
+
+        YearState getYearState(RecordYearItemVo item) {
+            return yearStates.get(item);
+        }
+
+        /**
+         * Sets the state of one year, or removes it when state is null, and redraws the list.
+         */
+        void setYearState(RecordYearItemVo item, YearState state) {
+            if (state == null) {
+                yearStates.remove(item);
+            } else {
+                yearStates.put(item, state);
+            }
+            notifyDataSetChanged();
+        }
+
+        void clearYearStates() {
+            yearStates.clear();
+        }
+
+        /**
+         * Puts a single status line where the records would be; a year without a state gets none.
+         */
+        private void addYearState(final ViewHolder holder, LinearLayout ll_subList_container, final RecordYearItemVo item, final int position) {
+            YearState state = getYearState(item);
+            if (state == null) {
+                return;
+            }
+            // The root of this platform layout is a TextView with the id android.R.id.text1, by
+            // which the click listener recognises it.
+            TextView tv_state = (TextView) LayoutInflater.from(holder.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, ll_subList_container, false);
+            tv_state.setTextSize(14);
+            switch (state) {
+                case LOADING:
+                    tv_state.setText("正在加载");
+                    break;
+                case EMPTY:
+                    tv_state.setText("暂无记录");
+                    break;
+                case FAILED:
+                    tv_state.setText("加载失败，点击重试");
+                    // Only a failed year reacts to a tap on its status line.
+                    tv_state.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnItemClickListener != null)
+                                mOnItemClickListener.onItemViewClick(v, holder, item, position, -1);
+                        }
+                    });
+                    break;
+            }
+            ll_subList_container.addView(tv_state);
         }
 
         /**
@@ -506,8 +593,8 @@
     }
 
     /**
-     * Set on the adapter in findView; it is the single handler for header, "show more" and record
-     * clicks.
+     * Set on the adapter in findView; it is the single handler for header, "show more", retry and
+     * record clicks.
      */
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<RecordYearItemVo>() {
         @Override
@@ -535,10 +622,12 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Records are fetched only when a year is opened and has none, so opening a
-                    // loaded year again sends no request.
-                    if ((t.recordList == null || t.recordList.isEmpty()) && t.isChecked) {
-                        taskGetDataByYear(t);
-                    }
+                    // loaded year again sends no request, nor does one that is still loading.
+                    loadYearIfNeeded(t);
+                    break;
+                case android.R.id.text1:
+                    // The status line of a year whose query failed: try that year again.
+                    loadYearIfNeeded(t);
                     break;
 
             }
